In LOCAL login mode, the login, logout, re-auth, second-code and handover URLs keep pointing at whatever local backend URL was configured when the mode was set. If a developer points the app at another local backend afterwards, these URLs stay on the old one until the login mode is set again, which is easy to forget. In LOCAL mode they should always use the backend URL that is configured at the moment they are asked for, with no second mode switch. All other login modes must keep giving exactly the URLs they give today.

The cause sits in the LOCAL branch of setLoginMode. It calls getLocalBackendUrl() once for LOGIN_BASE and once for PIRANHA_BASE, and stores the finished strings. The getters then only append a path to those stored strings. The comment there admits the consequence: if the value changes later, another setLoginMode call is needed to pick it up. The feature I want is that LOCAL mode follows the configured backend on its own.

Take a backend value A when the mode is set to LOCAL, later replaced by B. Today getLOGIN_URL gives A followed by LOGIN_BASE_LOCAL and LOGIN_URL, both before and after the replacement, because LOGIN_BASE was fixed while A was in force. With the new behaviour, the first call still gives that same string, and a call after the replacement gives B followed by LOGIN_BASE_LOCAL and LOGIN_URL. In PROD mode the same sequence gives LOGIN_BASE_PROD followed by LOGIN_URL throughout, now as before.

One way out is to have whoever changes the backend URL call setLoginMode again. That keeps the hidden dependency and just moves the burden to every place that changes the value, now and in future. It also sets a mode that has not changed, and setLoginMode does more than assign the bases. Reading the value when a URL is requested removes the dependency, and it fits getters that already concatenate at call time.

So in LOCAL mode LOGIN_BASE and PIRANHA_BASE should hold only LOGIN_BASE_LOCAL and PIRANHA_BASE_LOCAL, and the backend goes in front on every read. I prefer this to storing the full string and overriding it in the getters, because then no stale copy of the backend URL exists at all. A small helper, withLocalBackend, does the prefixing: it returns the given base untouched unless currentLoginMode is LOCAL. The mode is already recorded by setLoginMode, so no extra state is needed.

Once the stored base is only part of the address in LOCAL mode, nothing may read the fields raw any more. The handover getter goes through getPiranhaBaseUrl, which is public and has to return the complete base as it does now. The login, logout, re-auth and second-code getters need the same for LOGIN_BASE, so I add a private getLoginBaseUrl as its counterpart. getLOGIN_URL_ISSUE_TOKEN probably builds on getLOGIN_URL and then follows along without being touched; that is worth a quick check.

Locking needs some thought, because a correct result now depends on two fields, the base and the mode. A reader that took the base before a switch and the mode after it could put the local backend in front of a production address. setLoginMode assigns both under the class lock, so both base getters are synchronized and read the field inside that lock. The helper takes the same lock again, which is harmless since Java monitors are reentrant. As a side effect, the URL getters that read the fields without a lock today now get a base and mode that belong together.

getLocalBackendUrl() is now called on each read in LOCAL mode, under the class lock. setLoginMode already calls it while holding that lock, so the lock order is not new. The call is probably a plain read of a stored value, which would make the cost irrelevant next to the request that follows, but I should confirm that it does nothing slower. In the other modes it is not called from these getters.

There are two edge cases. Before any mode is set, currentLoginMode is null, so the helper returns the null base and getPiranhaBaseUrl still returns null. The other is a backend URL that is emptied while LOCAL is active: the URLs then start directly with the local path, which is what setting LOCAL with an empty value already produces. RequestUrls picks PROD as its start mode when the local backend URL is empty and LOCAL otherwise; I leave that choice alone, so emptying the value does not switch modes by itself.

Three comments have to move with the behaviour. The class description should say that in LOCAL mode the bases hold only a path and that the getters add the backend. The comment in the LOCAL branch says the opposite of what will be true and must be rewritten. The one where the mode is recorded should explain that the base getters now rely on base and mode being set together.

A test should set LOCAL with one backend value, read all five URLs and getPiranhaBaseUrl, change the value without touching the mode, and expect every one of them to start with the new value. A second case should switch from LOCAL to PROD with a backend value still configured and expect no trace of it, since a leaked prefix is the likeliest mistake here. Because the state is static, each case has to set its own mode first.

@@ -1,10 +1,11 @@
 /*
  * Holds the login and token-handover base URLs and switches them by login mode. setLoginMode maps
  * each loginMode constant to a pair of base constants and records the mode. LOGIN_BASE serves the
- * login, logout, re-auth and second-code URLs; PIRANHA_BASE serves the handover URL. The getters
- * concatenate at call time, so they must follow a non-null setLoginMode call, which
- * RequestUrls.init makes; before it both bases are null. The auth-code redirect URL is built on
- * the box7 base instead.
+ * login, logout, re-auth and second-code URLs; PIRANHA_BASE serves the handover URL. In LOCAL mode
+ * both hold only the path, and the getters put the current getLocalBackendUrl() in front of it on
+ * each call. The getters concatenate at call time, so they must follow a non-null setLoginMode
+ * call, which RequestUrls.init makes; before it both bases are null. The auth-code redirect URL is
+ * built on the box7 base instead.
  */
 package quadalia.myo2.app_requests._urls;
 
@@ -55,12 +56,12 @@
 
 	public static String getLOGIN_HANDOVER_URL()
 	{
-		return PIRANHA_BASE + LOGIN_HANDOVER_URL;
+		return getPiranhaBaseUrl() + LOGIN_HANDOVER_URL;
 	}
 
 	public static String getLOGIN_URL()
 	{
-		return LOGIN_BASE + LOGIN_URL;
+		return getLoginBaseUrl() + LOGIN_URL;
 	}
 
 	public static String getLOGIN_URL_ISSUE_TOKEN()
@@ -70,7 +71,7 @@
 
 	public static String getLOGOUT_URL()
 	{
-		return LOGIN_BASE + LOGOUT_URL;
+		return getLoginBaseUrl() + LOGOUT_URL;
 	}
 
 	public synchronized static RequestUrls.loginMode getLoginMode()
@@ -80,17 +81,38 @@
 
 	public synchronized static String getPiranhaBaseUrl()
 	{
-		return PIRANHA_BASE;
+		return withLocalBackend( PIRANHA_BASE );
+	}
+
+	/**
+	 * Counterpart of getPiranhaBaseUrl for the login, logout, re-auth and second-code URLs.
+	 */
+	private synchronized static String getLoginBaseUrl()
+	{
+		return withLocalBackend( LOGIN_BASE );
+	}
+
+	/**
+	 * Puts the current local backend URL in front of the given base in LOCAL mode and returns the
+	 * base unchanged in every other mode. Callers read the base while holding the class lock, so
+	 * that base and mode come from the same setLoginMode call.
+	 */
+	private synchronized static String withLocalBackend(final String base)
+	{
+		if( currentLoginMode != RequestUrls.loginMode.LOCAL )
+			return base;
+
+		return getLocalBackendUrl() + base;
 	}
 
 	public static String getREAUTH_URL()
 	{
-		return LOGIN_BASE + REAUTH_URL;
+		return getLoginBaseUrl() + REAUTH_URL;
 	}
 
 	public static String getSECURECODE_URL()
 	{
-		return LOGIN_BASE + SECOND_CODE_URL;
+		return getLoginBaseUrl() + SECOND_CODE_URL;
 	}
 
 	public synchronized static void setLoginMode(final RequestUrls.loginMode newLoginMode)
@@ -132,10 +154,10 @@
 
 				break;
 			case LOCAL:
-				// LOCAL alone reads getLocalBackendUrl(), and only at the moment of this call. If
-				// that value changes later, another setLoginMode call is needed to pick it up.
-				LOGIN_BASE = getLocalBackendUrl() + LOGIN_BASE_LOCAL;
-				PIRANHA_BASE = getLocalBackendUrl() + PIRANHA_BASE_LOCAL;
+				// Only the path is stored here. withLocalBackend adds getLocalBackendUrl() on every
+				// read, so a later change of that value needs no further setLoginMode call.
+				LOGIN_BASE = LOGIN_BASE_LOCAL;
+				PIRANHA_BASE = PIRANHA_BASE_LOCAL;
 
 				break;
 
@@ -143,8 +165,9 @@
 				break;
 		}
 
-		// Recorded after both bases are set, under the same class lock as getLoginMode and
-		// getPiranhaBaseUrl.
+		// Recorded after both bases are set, under the same class lock as getLoginMode,
+		// getPiranhaBaseUrl and getLoginBaseUrl. The two base getters combine base and mode, so
+		// they must never see one without the other.
 		Login.currentLoginMode = newLoginMode;
 	}
 }
